The descriptor snapshots in this helper can fail without leaving a usable trace. An ls that reports errors yields an empty or short listing with nothing logged, an unlistable fd directory is simply counted as 0, and a caught exception is logged by its message alone, which may be null. During a descriptor leak these are the very moments that matter.

Log an error whenever a descriptor listing or count fails or may be incomplete, with enough detail to tell the cases apart. Returned values must stay as they are; waiting briefly for ls to exit is acceptable.

The purpose of these methods is to help someone chase a descriptor leak, so their results are read exactly when the process is in trouble. A process close to its descriptor limit has difficulty starting a command or opening a directory, because both need descriptors of their own. The helper is therefore most likely to fail when its answer is most wanted, and today several of those failures look like ordinary results.

In dumpFdList, the loop reads the standard output of ls and stops when readLine returns null. Nothing then asks how ls ended or what it wrote to its error stream. If ls cannot open the directory, the loop body never runs, no exception is thrown, and the method goes on as if the listing were complete. The catch block does log, but only ex.getMessage(), which drops the exception type and can be null. A failure while closing the streams goes to printStackTrace, so it bypasses the logger that the catch block above it uses.

Take a process with pid 1234 where ls exits with code 1 after printing "ls: /proc/1234/fd: Permission denied" to its error stream. Under the present lines the builder stays empty and no log entry is written. Under the new lines the builder is just as empty, but the log says "dumpFdList read 0 lines, ls exit code 1, error output: ls: /proc/1234/fd: Permission denied; ". The trailing separator is a little untidy, but it keeps several error lines apart in a single entry without extra bookkeeping.

The line count is there for partial results. Descriptors open and close while ls walks the directory, so ls can print most entries and still complain about one that has vanished. Such a listing looks complete to whoever reads it. I log when either the exit code is non-zero or there is error text, since I do not want to rely on every ls build on every device signalling both. A clean run stays silent, so routine snapshots add nothing to the log.

I considered redirecting the error stream into standard output, which would be less code. That would mix error lines into the returned text, and the returned values have to stay as they are. Reading the error stream separately leaves the listing alone. I read it only after standard output has reached its end, in a private method that takes the process and the line count. That order does carry a theoretical risk: if ls filled the error pipe before finishing its output, both sides would wait. The present loop has the same exposure, because it reads standard output without draining the error stream, so I am not making it worse, and a second reading thread seems excessive for a diagnostic helper.

Asking for the exit code means calling waitFor, which brings in one new condition. If the calling thread is interrupted, waitFor throws InterruptedException and clears the interrupt flag. Letting that fall into the general catch block would swallow the interrupt, which the present code does not do. I catch it in the new method, set the flag again, and log that the exit code is missing along with whatever error text has been read. The listing has been collected by then, so the caller still receives it. The wait itself should be short, since both streams have already reached their end.

For the general catch block I log the exception itself instead of its message, together with the number of lines read so far. With a RuntimeException that carries no message, the present call passes null to the logger, while the new one gives "dumpFdList failed after 0 lines: java.lang.RuntimeException". If exec throws an IOException because no descriptors are left, the entry carries both the type and the system's text. An IOException from reading the error stream also ends up here, which is fine: the lines already read are still in the builder and the entry gives their number.

listFdDetails has a different weakness. When standard output is empty it hands back the error text, or null if the command never ran, as its comment explains. A caller that merely stores the string has no marker that it holds an error and not a listing. The choice of return value stays as it is, and I log before it. Error text together with a listing is reported as possibly incomplete, error text alone as no listing, and the absence of both gets its own message. The third case covers null and empty text alike, so the wording claims only that neither was received. The result object may well carry an exit status too, but I use only the two text fields this method already relies on.

countOpenFds is where the result misleads most. listFiles returns null when the directory cannot be listed, and the method then returns 0, which reads as an unusually healthy process. For pid 1234 the result is still 0 afterwards, but the log adds "countOpenFds cannot list /proc/1234/fd, exists=true, canRead=true". Neither check has to open the directory, so both should still work when descriptors have run out. Two true values alongside a failed listing point towards exhaustion, while a false canRead points towards permissions. I present that as a hint, not as proof.

Returning -1 for that case would be more explicit, but it would change what callers receive, and any code comparing the count against a threshold could then behave differently. Logging conveys the distinction without that risk. I also stay with the error level throughout, because that is the logger call already used here, and each of these situations means a snapshot cannot be fully trusted.

The logger is currently addressed by its fully qualified name. With several more calls that becomes noisy, so I import it and use the short name. One thing still to be checked is whether the logger needs a new descriptor to write an entry. If it opens its file on each call, an entry written at complete exhaustion may be lost, though the returned values would be unaffected.

A test should pin down the silent cases first. A process stub with empty output, one error line and exit code 1 should give an empty string and one log entry containing the code and the text. A stub with two output lines, no error text and exit code 0 should give both lines and no entry. An interrupted caller should get its listing back with the interrupt flag still set. For listFdDetails, the three combinations of missing or present text should each produce their own message while the returned string matches today's.

@@ -8,6 +8,8 @@
 package com.sankuai.erp.cashier.component.sdk;
 
 import android.text.TextUtils;
+
+import com.sankuai.erp.platform.component.log.Logger2;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -34,6 +36,7 @@
         StringBuilder sb = new StringBuilder();
         int pid = android.os.Process.myPid();
         Process proc = null;
+        int lineCount = 0;
         try {
             // The pid from android.os.Process selects this process's own fd directory under /proc.
             proc = run.exec("ls -al /proc/" + pid + "/fd\n");
@@ -44,12 +47,14 @@
                 // readLine turns each byte into one char, so taking the ISO-8859-1 bytes back and
                 // decoding them as UTF-8 restores non-ASCII text such as file names.
                 sb.append(new String(temp.getBytes("iso-8859-1"), "utf-8") + "\n");
+                lineCount++;
             }
-
+            // A failing ls throws nothing here; it only shows in its exit code and error output.
+            logLsProblems(proc, lineCount);
         } catch (Exception ex) {
             // On failure the lines read so far are still returned, and an empty string if none
-            // were read.
-            com.sankuai.erp.platform.component.log.Logger2.error(TAG, ex.getMessage());
+            // were read. The exception itself is logged, as its message alone can be null.
+            Logger2.error(TAG, "dumpFdList failed after " + lineCount + " lines: " + ex);
         } finally {
             try {
                 if (din != null) {
@@ -59,13 +64,49 @@
                     in.close();
                 }
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Logger2.error(TAG, "dumpFdList could not close the ls output: " + ex);
             }
             if (proc != null) {
                 proc.destroy();
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 记录ls的退出码和错误输出，正常结束且无错误输出时不记录
+     *
+     * @param proc      标准输出已读完的ls进程
+     * @param lineCount 已读取的行数
+     */
+    private static void logLsProblems(Process proc, int lineCount) throws IOException {
+        StringBuilder errors = new StringBuilder();
+        DataInputStream err = new DataInputStream(proc.getErrorStream());
+        try {
+            String line = null;
+            while ((line = err.readLine()) != null) {
+                errors.append(line).append("; ");
+            }
+        } finally {
+            err.close();
+        }
+        int exitCode;
+        try {
+            exitCode = proc.waitFor();
+        } catch (InterruptedException ex) {
+            // Only the exit code is lost, the listing is already read. The interrupt flag is set
+            // again so that the caller still sees it.
+            Thread.currentThread().interrupt();
+            Logger2.error(TAG, "dumpFdList read " + lineCount
+                    + " lines, interrupted before the ls exit code, error output: " + errors);
+            return;
+        }
+        // Error output can come with a mostly complete listing, e.g. when an fd is closed while
+        // ls walks the directory.
+        if (exitCode != 0 || errors.length() > 0) {
+            Logger2.error(TAG, "dumpFdList read " + lineCount + " lines, ls exit code " + exitCode
+                    + ", error output: " + errors);
+        }
     }
 
     /**
@@ -76,6 +117,15 @@
     public static String listFdDetails() {
         int pid = android.os.Process.myPid();
         CommandExecution.CommandResult result = CommandExecution.exec("ls -ll /proc/" + pid + "/fd", false);
+        // The returned text does not show whether it is a listing or an error, so the log does.
+        boolean hasListing = !TextUtils.isEmpty(result.mOutput);
+        if (!TextUtils.isEmpty(result.mErrorOutput)) {
+            Logger2.error(TAG, "listFdDetails got "
+                    + (hasListing ? "a possibly incomplete listing" : "no listing")
+                    + ", error output: " + result.mErrorOutput);
+        } else if (!hasListing) {
+            Logger2.error(TAG, "listFdDetails got neither a listing nor error output");
+        }
         // An empty stdout, e.g. when ls fails, returns the stderr text instead, which is null if
         // the command never ran.
         if (!TextUtils.isEmpty(result.mOutput)) {
@@ -101,6 +151,10 @@
         if (files != null) {
             return files.length;
         }
+        // Listing the directory needs a free fd itself, while these two checks do not open it. Both
+        // being true therefore hints that the process has run out of fds.
+        Logger2.error(TAG, "countOpenFds cannot list " + fd + ", exists=" + fd.exists()
+                + ", canRead=" + fd.canRead());
         return 0;
     }
 
